The new-password screen wires its Save button in two unrelated styles. The validation stream is an Rx subscription held in a nullable field, which is disposed defensively on start and again, behind a null check, on stop. The click handler is a plain listener that has to be nulled by hand in onStop. Keeping the two halves in step is fragile, and the header comment has to warn about it. All work started in onStart should be managed one way and torn down by a single call in onStop. The user-visible behaviour stays exactly the same.

Today onStart does two things. It subscribes to a combineLatest of both password fields and keeps the result in the nullable `passwordValidateDisposable` field, first disposing whatever that field held from an earlier start. It also sets a plain `OnClickListener` on `btnSave`. onStop undoes both by hand: it calls `setOnClickListener(null)` and, after a null check, disposes the field. The header comment says the two methods "must stay paired". That warning exists because cleanup is spread across two mechanisms and a nullable field that only looks valid while the fragment is started.

The defensive dispose at the top of onStart is a symptom of the same thing. A single disposable in a mutable field leaves no clear owner for the lifetime, so the code guards on both ends. The usual RxJava 2 idiom for "everything this lifecycle phase started" is a `CompositeDisposable` that is created once, filled in onStart and cleared in onStop. With that in place, the null checks and the pre-emptive dispose have nothing left to protect against. onStop always runs before the next onStart, and `clear()` leaves the container usable for the next round. `dispose()` would not, because a disposed composite silently disposes anything added to it later. That would break the second start after returning from the back stack.

The click listener is the other half. RxBinding is already in use for `RxTextView.textChanges`, and the same library offers `RxView.clicks`. It installs the listener on subscribe and resets it to null on dispose. Routing Save through it puts the click handling into the same composite, so onStop becomes a single `disposables.clear()` and there is no hand-written `setOnClickListener(null)` to forget. I considered keeping the plain listener and only switching the field to a composite. That would still leave two teardown styles, though, and the pairing warning would remain true. The click body stays as it is: it passes `etPassword`'s text to `authViewModel.setNewPassword` and pops the back stack.

Concretely, the field `passwordValidateDisposable` becomes a final `disposables` composite. The import of `Disposable` becomes `CompositeDisposable`, and `RxView` is imported next to `RxTextView`. In onStart the "drops the subscription left by an earlier start" comment and its guard go, the validation subscription is wrapped in `disposables.add(...)`, and the click subscription is added the same way. onStop shrinks to `super.onStop()` followed by `disposables.clear()`. The header comment has to change too, because it currently describes onStop removing the click listener and disposing a single subscription.

The validation logic is untouched. If the fields hold "abc123" and "abc124", the combiner still evaluates `TextUtils.equals` to false. That happens both before and after the change, so `btnSave` stays disabled. When both fields hold the same string that `Validator.validatePassword` accepts, the button is enabled as before, and `textChanges` still emits the current text on subscribe, so the initial state is set at once.

Now a start, stop, start cycle. Currently the first onStop nulls the listener and disposes the field but leaves the disposed object in it. The second onStart disposes it again as a no-op and assigns a fresh one. With the new lines, the first onStop empties the composite and also detaches the listener through RxView's dispose. The second onStart adds two fresh subscriptions to the same container. A tap on Save while stopped does nothing in both versions, because no listener is attached.

Edge cases to watch. `RxView.clicks` must be subscribed on the main thread, and onStart runs there. Its emission value is irrelevant, so the lambda ignores it. Neither subscription has an error handler, which matches the existing validation subscription, but an exception in the click body now reaches RxJavaPlugins wrapped in OnErrorNotImplementedException and disposes the click subscription, rather than propagating from the listener as it does today. A quick double tap before the pop completes behaves as it does now, since the listener is only removed at onStop. The fragment is still created with a no-argument constructor when navigation replaces the auth container and adds it to the back stack, and the field initialiser changes nothing there.

A test should pin down that after stop and restart the Save button still reacts to a matching pair of passwords. It should also check that a click then calls `setNewPassword` exactly once and pops the fragment. Those two checks cover both the `clear()` versus `dispose()` choice and the listener reinstallation. The existing sign-up flow test waiting on this fragment should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a new password twice and saves it through the activity-scoped AuthViewModel.
  * onStart subscribes to both fields' text and enables Save only while both pass
- * Validator.validatePassword and match. onStop removes the click listener and disposes that
- * subscription, so the two methods must stay paired. Tapping Save hands the first field's text to
- * the view model and pops this fragment off the back stack.
+ * Validator.validatePassword and match, and subscribes to Save clicks. Both subscriptions live in
+ * one CompositeDisposable that onStop clears, so nothing started in onStart outlives the started
+ * state. Tapping Save hands the first field's text to the view model and pops this fragment off
+ * the back stack.
  */
 package com.solvedor.com.auth.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.solvedor.com.R;
 import com.solvedor.com.annotation.NavigationBar;
@@ -31,7 +33,7 @@
 import com.solvedor.com.helper.validator.Validator;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Fragment for setting a new password
@@ -39,7 +41,7 @@
 @NavigationBar(title = "auth_set_password_title")
 public class AuthNewPasswordFragment extends BaseAppCompatFragment {
 
-    private Disposable passwordValidateDisposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private AuthViewModel authViewModel;
 
     private AuthNewPasswordBinding binding;
@@ -67,33 +69,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Drops the subscription left by an earlier start, so only one validator drives the
-        // Save button.
-        if (passwordValidateDisposable != null) {
-            passwordValidateDisposable.dispose();
-        }
         // combineLatest waits until both fields have emitted, and RxTextView.textChanges emits the
         // current text on subscribe, so the button state is set at once. If both texts pass
         // validation but differ, e.g. "abc123" and "abc124", the result is false.
-        passwordValidateDisposable = Observable.combineLatest(
+        disposables.add(Observable.combineLatest(
                 observePasswordChanges(binding.etPassword), observePasswordChanges(binding.etConfirmPassword),
                 (password, confirmPassword) -> Validator.validatePassword(password)
                         && Validator.validatePassword(confirmPassword)
                         && TextUtils.equals(password, confirmPassword)
-        ).subscribe(enabled -> binding.btnSave.setEnabled(enabled));
-        binding.btnSave.setOnClickListener(view -> {
+        ).subscribe(enabled -> binding.btnSave.setEnabled(enabled)));
+        // RxView.clicks installs the click listener on subscribe and removes it again on dispose.
+        disposables.add(RxView.clicks(binding.btnSave).subscribe(ignored -> {
             authViewModel.setNewPassword(binding.etPassword.getText().toString());
             getFragmentManager().popBackStack();
-        });
+        }));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        binding.btnSave.setOnClickListener(null);
-        if (passwordValidateDisposable != null) {
-            passwordValidateDisposable.dispose();
-        }
+        // clear() rather than dispose(), so the same container accepts new subscriptions on the
+        // next start.
+        disposables.clear();
     }
 
     @Override
